An image in a mix message stays blank when its preferred thumbnail address does not load, even if the item also carries a thumbnail resource id or a source image that would. An item with only a source image never loads anything. Readers are left with an empty row.

An image item should work through every address it has, thumbnails first and the source image last, reduced to about the drawn size. Drawing again during this must not start it over. If nothing loads, a later draw or a tap on the empty item should try again. Results for a since-replaced address must not appear.

The drawing method decides on exactly one address. If thumbResId is set, it builds an address from it and the message id, and then thumbSrc, when it is not empty, overwrites that value. So an item that carries both only ever asks for thumbSrc, and the address built from the resource id is computed and thrown away.

The cause of the blank row is what happens afterwards. The failure callback is empty, and so is the cancel callback. The completion callback stores a bitmap only if it gets one and otherwise does nothing. No outcome other than success leads anywhere, although the item may hold a second thumbnail address and the source image.

Take an item with thumbSrc "a", thumbResId "r1" and src "b", where "a" is dead. Today the address is "a", the load fails, and nothing follows. The next draw finds no bitmap and asks for "a" again, and so does every draw after it. Under the new behaviour the item asks for "a", then for the address built from "r1", then for "b", and stops at the first one that gives a bitmap.

A second case is an item with only src "b". The present condition demands a non-empty thumbSrc or thumbResId, so nothing is requested at all. The parser creates the item and passes null for a missing src or thumbSrc, so an item with just one of the addresses is an ordinary input. In the new version the list for this item is just "b". I assume src has the same kind of loadable form as thumbSrc; that is probably so, and if it is not, the load fails and the row is as blank as today.

I choose a list of addresses that one round consumes from the front. The order keeps today's preference: thumbSrc beats the resource id, and the source image comes last because it is probably the largest. Empty addresses are skipped, and so is one that is already in the list, so an item whose src equals its thumbSrc does not ask twice for the same failing address. An alternative is to pick the next address at the next draw, but a failed load changes nothing on screen, so no draw need follow it. The failure callback itself has to move on.

The whole list is built when the round starts, not address by address in the callbacks. The resource address needs getContainer() for the message id, and at draw time the item is attached to its host, just as the present code requires. By the time a failure arrives I would rather not depend on that still being true.

Once a round has several steps, a draw in the middle of it matters. Today every draw without a bitmap issues another request. If that stayed, a redraw while the second address is loading would start a parallel round at the first one. So the item remembers the running round in a field, and a new one starts only when that field is null and no bitmap is held. This must be set before the loader is called, since the loader may answer straight away for an image it already has in memory.

That memory brings its own danger: the item must never believe a round is running when it is not. Every ending therefore clears the field: a stored bitmap, a list that has run out, and a cancelled load. On success I clear it before calling setBitmap, because that call invalidates the host and leads to another draw, which should find the state settled. The one remaining gap would be a loader that drops a request without any callback, for example if the program shuts it down; that still has to be checked.

Cancellation is not failure. It says nothing about whether the address is good, so moving on to the large source image would be the wrong answer. The round simply ends, and the next draw begins again at the best address, which matches what a cancelled load leads to today. A completion without a bitmap is different: the address gave nothing usable, so I treat it like a failure and go on to the next.

When all addresses fail I do not mark the item as dead. A later draw starts a fresh round, so an item that was drawn while the network was away can still recover by being scrolled, as it can now. A tap is the more direct way for a reader looking at an empty row, and the click handler currently only calls its parent. It keeps doing that first and then asks for a load, which does nothing if a bitmap is held or a round is under way. A tap on a shown image therefore behaves as before.

Changing an address during a load also needs care. At present the old result is stored, and since a bitmap is then held, the new address is not asked for until that bitmap has been collected. With the running round remembered, a changed address would be ignored in much the same way. So the setters for src, thumbSrc and thumbResId disown the running round, and each callback compares its own list with the remembered one by identity and stops if they differ. The new address is then picked up by the next draw. I do not trigger a draw from the setters, since they do not do so today and the parser calls them on a freshly created item.

The source image can be far larger than the row it fills, so decoding it in full for a thumbnail wastes memory. The image loading library accepts a target size, and thumbWidth and thumbHeight are also the drawn size, so I pass them for the source image when both are positive. For thumbnail addresses, and for a source without a known size, I pass null, which the library takes as its own default limit, the same as the call without a size. An address that serves as both thumbSrc and src counts as a thumbnail and loads as it does now.

I keep all this inside the item and leave the public setters and getters with their present signatures. No locking is needed as long as setters, drawing and callbacks share the main thread, which is probably the case because drawing starts the loads there. The description at the top of the class speaks of a single load started by drawing, so it has to tell about the round and the tap as well.

A test should put a controllable loader behind the item and pin down the order of requests: "a", the address from "r1", then "b", each only after the previous one fails. It should also check that two draws during one load give one request, that an exhausted list leads back to "a" on the next draw or tap, and that a cancel does not advance to the second address. Finally, replacing thumbSrc during a load must keep the late result out of the item, and an item with only src must request it with the drawn size.

@@ -2,8 +2,9 @@
  * Image item of a mix message that records source and thumbnail metadata and shows the thumbnail,
  * fetched lazily through the shared ImageLoader. It accepts touch events and takes a row of its
  * own. The thumbnail width and height double as the drawn size, because the width and height
- * setters store both. Drawing with no bitmap starts a load, and its completion stores the bitmap,
- * which invalidates the host and triggers another draw.
+ * setters store both. Drawing with no bitmap, or a tap on the empty item, starts a round of loads
+ * that tries the thumbnail addresses and then the source image until one gives a bitmap. Storing
+ * that bitmap invalidates the host and triggers another draw.
  */
 package com.minonix.iportal.db.msg.content.mix;
 
@@ -11,8 +12,12 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.minonix.iportal.util.SeuUtil;
 import com.minonix.iportal.util.StringUtil;
@@ -22,6 +27,8 @@
 	@Override
 	protected void onClick() {
 		super.onClick();
+		// A tap on an item that shows nothing tries its addresses again.
+		loadThumb();
 	}
 	
 	public ImageItem() {
@@ -38,6 +45,10 @@
 	private String thumbResId;
 	private int thumbWidth;
 	private int thumbHeight;
+	// Addresses left to try in the running round, best first; null while no round runs. Replacing
+	// an address sets it to null, which disowns the running round: callbacks compare their own
+	// list with this one by identity.
+	private List<String> pendingAddresses;
 
 	public String getFormat() {
 		return format;
@@ -53,6 +64,7 @@
 
 	public void setSrc(String src) {
 		this.src = src;
+		pendingAddresses = null;
 	}
 
 	public String getResId() {
@@ -85,6 +97,7 @@
 
 	public void setThumbSrc(String thumbSrc) {
 		this.thumbSrc = thumbSrc;
+		pendingAddresses = null;
 	}
 
 	public String getThumbResId() {
@@ -93,6 +106,7 @@
 
 	public void setThumbResId(String thumbResId) {
 		this.thumbResId = thumbResId;
+		pendingAddresses = null;
 	}
 
 	public int getThumbWidth() {
@@ -130,22 +144,62 @@
 
 	public void draw(android.graphics.Canvas canvas) {
 		super.draw(canvas);
-		// Each draw while no bitmap is held starts a load, including after the weakly held bitmap
+		// Each draw while no bitmap is held asks for one, including after the weakly held bitmap
 		// has been collected.
-		if (getBitmap() == null && (!StringUtil.isEmpty(thumbSrc) || !StringUtil.isEmpty(thumbResId))) {
-			String url =null;
-			if (!StringUtil.isEmpty(thumbResId)) {
-				// Needs the item attached to a host view, whose msgId goes into the thumbnail
-				// address.
-				url = SeuUtil.analyzeThumbUrl(thumbResId, getContainer().getMsgId());
+		loadThumb();
+	}
+
+	/**
+	 * Starts a round that tries the addresses of this item one after the other. Does nothing while
+	 * a bitmap is held or a round is still running.
+	 */
+	private void loadThumb() {
+		if (getBitmap() != null || pendingAddresses != null) {
+			return;
+		}
+		pendingAddresses = collectAddresses();
+		loadNext(pendingAddresses);
+	}
+
+	/**
+	 * Lists the usable addresses, best first: thumbSrc, the address built from thumbResId, and the
+	 * source image as the last resort.
+	 */
+	private List<String> collectAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		addAddress(addresses, thumbSrc);
+		if (!StringUtil.isEmpty(thumbResId)) {
+			// Needs the item attached to a host view, whose msgId goes into the thumbnail
+			// address.
+			addAddress(addresses, SeuUtil.analyzeThumbUrl(thumbResId, getContainer().getMsgId()));
+		}
+		addAddress(addresses, src);
+		return addresses;
+	}
+
+	private void addAddress(List<String> addresses, String address) {
+		if (!StringUtil.isEmpty(address) && !addresses.contains(address)) {
+			addresses.add(address);
+		}
+	}
+
+	/**
+	 * Loads the next address of the round, or ends the round when none is left.
+	 */
+	private void loadNext(final List<String> round) {
+		if (round.isEmpty()) {
+			// Nothing could be loaded; a later draw or a tap starts over.
+			pendingAddresses = null;
+		} else {
+			String url = round.remove(0);
+			// Without a size the loader applies its own default limit.
+			ImageSize size = null;
+			if (url.equals(src) && !url.equals(thumbSrc) && thumbWidth > 0 && thumbHeight > 0) {
+				// The source image may be large, so it is decoded close to the drawn size.
+				size = new ImageSize(thumbWidth, thumbHeight);
 			}
-			 // Checked after the resource id, so a non-empty thumbSrc wins over the address built
-			 // from thumbResId.
-			 if (!StringUtil.isEmpty(thumbSrc)) {
-				url = thumbSrc;
-			} 
 			
-			ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+			ImageLoader.getInstance().loadImage(url, size, new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -154,18 +208,34 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (round == pendingAddresses) {
+						loadNext(round);
+					}
 					
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (round != pendingAddresses) {
+						// An address was replaced meanwhile, so this image is out of date.
+						return;
+					}
 					if (loadedImage != null) {
+						// Cleared first, because storing the bitmap triggers another draw.
+						pendingAddresses = null;
 						setBitmap(loadedImage);
+					} else {
+						loadNext(round);
 					}
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					// Says nothing about the address, so the round ends here and a later draw
+					// starts again with the best one.
+					if (round == pendingAddresses) {
+						pendingAddresses = null;
+					}
 					
 				}
 			});
